The cancel handling for ending an import, running a follow-up task, and aborting tile settings while releasing the import receiver is harder to read than it should be. Those three branches mix conditions with a break inside the if and another right after it, and the last one casts the same target over and over. Please tidy this so that the mode switch reads as a plain list of what each mode does, with the repetition gone. Nothing may change for callers: same modes, same order of effects, same log text, and a mismatched target still fails only on cancel.

The cancel listener picks its cleanup by mode, and most of the branches near the ones I care about are a single call followed by a break: delete the file, finish the activity, run a task. Modes 2, 3 and 8 are different. Each carries its own condition and explanatory comment inside the switch, so the reader has to work through real logic in the middle of what is otherwise a dispatch table.

The awkwardness has two causes. The first is control flow: in all three modes the if body ends with a break, and the very next statement after the if is also a break. Both lead to the same place, so the inner one decides nothing, yet it suggests that the two paths differ. The second is the cast. Mode 8 converts the target to MainAct six times: to test tileSourceSettings, to abort it, to test importReceiver, twice on the unregister line, and once more to null the field. The type is settled at the first cast and the rest is noise around three short steps.

I want each of these three modes to become one call in the switch, with the body in a private method named for what it does. Inside such a method the inner break has no role and simply goes, and mode 8 can hold the activity in one local variable. The comments about the checkboxes, the second slot and the nulled field move with the code they explain, since they are still true there.

A smaller option is to delete the inner breaks and declare a MainAct local directly in case 8. That removes the duplication but leaves the switch uneven, and a local declared in a case stays in scope for the labels after it, as task in mode 3 already does. A larger option is to replace the integer modes with separate listener classes. That would touch every place that builds a CancelHandler with a number and an object, which is far more than this awkwardness deserves, so the constructor and the mode numbers stay put.

The point to be careful about is when the casts happen. In mode 2 the target is cast to ResultCallback3 only when the import was not confirmed. If I passed a typed callback into the new method, the cast would happen on every cancel, and a wrong target would begin to throw even after a confirmed import. So the methods take no parameters and read the target themselves, and the ResultCallback3 cast stays inside the condition. In mode 8 the cast is already the first thing evaluated, so doing it once at the top moves no failure earlier.

Take mode 2 with importConfirmed false. Today importCheckBoxes becomes null, onFinished is called, and the inner break leaves the switch. Afterwards endImport sets importCheckBoxes to null, calls onFinished and returns, and the one remaining break leaves the switch. With importConfirmed true, both forms clear importCheckBoxes and never touch the callback.

Take mode 8 with tileSourceSettings null and importReceiver set. Today abort is skipped, the receiver is unregistered, the field becomes null and "unreg:importReceiver" is logged; the new method does the same in the same order. A second cancel on that activity then finds importReceiver null and does nothing in either form. I read the receiver field from the activity at the moment it is needed, after the abort call, and do not copy it earlier, because abort may probably affect state on the activity. If unregisterReceiver throws, the field is still left set, as it is now.

For mode 3, a null second slot still means that cancel does nothing, and a non-null one is cast to ClickTask and run. MultiRoleHolder passes itself as the target for this mode, GeoJsonUtil passes its callback with mode 2, and MainAct passes itself with mode 8, so all three keep working without any change on their side. The only trace a developer could notice is one extra frame in a stack trace when one of these cleanups throws.

Tests should pin the behaviour that this kind of tidying could disturb. For mode 2 that means both values of importConfirmed, including a confirmed import with a target of the wrong type, which must not throw. For mode 3 it means a null and a non-null second slot. For mode 8 it means the four combinations of tileSourceSettings and importReceiver being null or set, plus two cancels in a row that unregister the receiver only once. The mode 8 cases probably need an Android-aware test setup, since they involve an activity.

@@ -35,22 +35,10 @@
                 ((File)this.target).delete();
                 break;
             case 2:
-                // The import checkboxes are cleared on every cancel, but onFinished runs only if
-                // the import was not confirmed.
-                GeoJsonUtil.importCheckBoxes = null;
-                if (!GeoJsonUtil.importConfirmed) {
-                    ((ResultCallback3) this.target).onFinished();
-                    break;
-                }
+                this.endImport();
                 break;
             case 3:
-                // The task comes from the holder's second slot; if it is null, cancel does
-                // nothing.
-                ClickTask task = (ClickTask)((MultiRoleHolder)this.target).second;
-                if (task != null) {
-                    task.run();
-                    break;
-                }
+                this.runFollowUpTask();
                 break;
             case 4:
                 ((ExitAfterToastRunnable) ((AlarmDialogClickListener) this.target).pattern).run();
@@ -65,17 +53,7 @@
                 ((GpxManageAct)this.target).finish();
                 break;
             case 8:
-                if (((MainAct)this.target).tileSourceSettings != null) {
-                    ((MainAct) this.target).tileSourceSettings.abort();
-                }
-                // The field is nulled after unregistering, so a later cancel does not unregister
-                // the same receiver again.
-                if (((MainAct)this.target).importReceiver != null) {
-                    ((MainAct) this.target).unregisterReceiver(((MainAct) this.target).importReceiver);
-                    ((MainAct)this.target).importReceiver = null;
-                    MainAct.logDebug("unreg:importReceiver");
-                    break;
-                }
+                this.abortTileSettings();
                 break;
             // Any other mode treats target as a DispatchTask and runs it.
             default:
@@ -83,4 +61,35 @@
                 break;
         }
     }
+
+    // The import checkboxes are cleared on every cancel, but onFinished runs only if the import
+    // was not confirmed.
+    private void endImport() {
+        GeoJsonUtil.importCheckBoxes = null;
+        if (!GeoJsonUtil.importConfirmed) {
+            ((ResultCallback3) this.target).onFinished();
+        }
+    }
+
+    // The task comes from the holder's second slot; if it is null, cancel does nothing.
+    private void runFollowUpTask() {
+        ClickTask task = (ClickTask) ((MultiRoleHolder) this.target).second;
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    private void abortTileSettings() {
+        MainAct activity = (MainAct) this.target;
+        if (activity.tileSourceSettings != null) {
+            activity.tileSourceSettings.abort();
+        }
+        // The field is nulled after unregistering, so a later cancel does not unregister the same
+        // receiver again.
+        if (activity.importReceiver != null) {
+            activity.unregisterReceiver(activity.importReceiver);
+            activity.importReceiver = null;
+            MainAct.logDebug("unreg:importReceiver");
+        }
+    }
 }
